A withdrawal record gives out its amounts only as whole numbers of hundredths, so each screen has to divide and convert them itself. That turns 1250 into "12.5" rather than "12.50", and very large amounts into scientific notation. Screens also have to work out for themselves which date counts as completion, and how much of the applied amount is not returned. The record should offer these as ready-to-show text: both amounts with two decimals, the amount held back and whether there is any, and a completion date that is never null. Existing accessors and parcelling must stay unchanged.

The record is a plain carrier. Its own header says that getters and setters do no checking, so any value passes through unchanged. That suits transport between components, but anything a person should read has to be derived elsewhere. The applied amount comes out as a bare int, and so does the returnable one. Nothing near either accessor says what the number counts or offers it in a form fit for a label.

The unit can be settled from how the program uses the record. The refund result screen divides both the applied amount and the returnable amount by 100.0 and joins the result to an empty string, so both are hundredths. The same screen shows the finish date when it is not empty and falls back to the modify date otherwise. Those two habits are the need: the meaning of the record's values is being decided in an activity.

The division is also a poor formatter. For 1250 it yields the double 12.5, and the label reads "12.5" instead of "12.50". For 100000 it reads "1000.0". Java switches doubles to scientific notation from ten million upwards, so 1000000000 hundredths would read "1.0E7". That last value is unlikely for a wallet, but it fits in the int, and the first two cases are perfectly ordinary amounts.

I want the conversion to stay exact, which means not going through a double at all. BigDecimal.valueOf takes an unscaled long and a scale, which is precisely what a count of hundredths is. With a scale of two, 1250 becomes "12.50", 5 becomes "0.05", 0 becomes "0.00" and 1000000000 becomes "10000000.00". I call toPlainString so that the absence of an exponent is stated in the code and does not hang on the formatting rules of toString.

The alternative is String.format with two decimals. It would work on the divided double, but the default locale then chooses the decimal separator and possibly the digits, so the same record could read differently from one phone to the next. Passing a fixed locale cures that, yet it still formats a double where an exact decimal is at hand. Assembling the text by hand from quotient and remainder needs special care for negative values between -99 and -1. BigDecimal avoids both troubles and costs one import.

The text carries no currency sign and no thousands grouping. I leave those to the screen, because nothing in the record names a currency, and a label may already print its own sign beside the number. Keeping the output to digits, a point and perhaps a minus makes it usable in more than one layout.

The held-back amount is the applied amount minus the returnable one. Since both are in hundredths, the difference is too, and the same formatter applies. An application of 10000 with 9950 returnable gives "0.50". Today a caller has to fetch both ints, subtract and divide. I do not take the service charge as the answer, although it sits right beside the returnable amount: its getter only returns an int, and whether it uses the same unit, or accounts for the whole gap, would still have to be checked.

The subtraction has to widen to long first. The setters accept any int, so a negative returnable amount against a large applied one could overflow int arithmetic and flip the sign. The cast on the first operand is enough to make the whole subtraction a long one, and the formatter takes a long for that reason.

If the returnable amount exceeds the applied one, the difference is negative. I let the formatted text show it with its minus sign and do not clamp it to zero, because silently rewriting inconsistent figures would hide them. What a screen needs is a way to decide whether the row belongs there at all, so a separate yes-or-no answer is true only for a difference above zero. With 10000 applied and 10000 returnable the text is "0.00" and the answer is false.

For the completion date I follow the rule the refund screen already applies: the finish date wins when it holds any text, otherwise the modify date is used. An empty finish date therefore counts as absent, just like null. With an empty finish date and a modify date of "2018-05-02", the result is "2018-05-02". If both are null, the result is an empty string, because a null joined to a label prints the word null. I do not trim or parse either date, since the record keeps them as strings and promises no pattern.

The fallback does not say that a withdrawal has finished. The modify date of a record still in progress is merely its latest change, and only the status can tell the two apart. I put that in the comment on the method and leave status alone, because which status values mean completion is knowledge the screen holds today.

Naming needs a little thought. Records like this are probably filled from a server response by a JSON mapper, and some mappers treat every method starting with get or is as a property. Names that begin with format, has or resolve keep the derived values out of that, so they should not turn up as extra properties when a record is serialised. I keep the odd spelling of returnalbe in the new name, so that it sits recognisably beside the accessor it belongs to.

Nothing derived gets stored. The header describes writeToParcel and the Parcel constructor as a fixed-order pair, and the comment over the later fields says that 16 of them follow the applied amount. With no new instance field, that order and that count both remain true, and a parcelled record computes the same texts on the other side. The scale constant is static and so takes no part in an instance either. The header does need a few more words, since it describes the class purely as a carrier of raw values. The refund screen can move over to the new texts separately; until it does, it shows what it shows today.

A test should pin the amounts at 0, 5, 1250 and 1000000000, plus a negative value such as -5, which must give "-0.05". It should cover the held-back amount for a positive, a zero and a negative difference, with the yes-or-no answer checked in each case, and one pair far enough apart to overflow an int. For the date it needs a filled finish date, an empty one, a null one, and both dates null. A last check should set raw values and confirm that the plain getters still return them untouched after the texts have been asked for.

@@ -3,14 +3,24 @@
  * service charge, status, the owning user and wallet, and its dates kept as strings. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR is the entry point Android uses to rebuild instances. Getters and setters do no
- * checking, so any value, null strings included, passes through unchanged.
+ * checking, so any value, null strings included, passes through unchanged. The format methods,
+ * hasWithheldAmount and resolveCompletionDate prepare those raw values for a screen. Their
+ * results are computed on every call and never stored, so they take no slot in the parcel.
  */
 package com.prileno.shared.user.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class FindWithdrawEntity implements Parcelable {
+
+    /**
+     * applyAmount and returnalbeAmount count hundredths of the currency unit, so the last two
+     * digits of either one are its decimals.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Declared apart from the other fields, but it is written first to the parcel and read first
@@ -26,6 +36,14 @@
         this.applyAmount = applyAmount;
     }
 
+    /**
+     * The applied amount as text with two decimals: 1250 gives "12.50" and 5 gives "0.05". There
+     * is no currency sign and no grouping, so a screen can add its own.
+     */
+    public String formatApplyAmount() {
+        return formatAmount(applyAmount);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -74,6 +92,38 @@
         this.returnalbeAmount = returnalbeAmount;
     }
 
+    /**
+     * The returnable amount as text, in the same form as formatApplyAmount.
+     */
+    public String formatReturnalbeAmount() {
+        return formatAmount(returnalbeAmount);
+    }
+
+    /**
+     * True when less can be returned than was applied for, so a screen can leave the withheld
+     * amount out when there is none.
+     */
+    public boolean hasWithheldAmount() {
+        return withheldAmount() > 0;
+    }
+
+    /**
+     * The part of the applied amount that is not returned, as text in the same form as
+     * formatApplyAmount. It is "0.00" when everything is returned, and keeps its minus sign if
+     * the record claims that more is returnable than was applied for.
+     */
+    public String formatWithheldAmount() {
+        return formatAmount(withheldAmount());
+    }
+
+    /**
+     * Widened to long before subtracting, because the setters accept any int and the difference
+     * of two ints may not fit in one.
+     */
+    private long withheldAmount() {
+        return (long) applyAmount - returnalbeAmount;
+    }
+
     public int getServiceCharge() {
         return serviceCharge;
     }
@@ -152,6 +202,21 @@
 
     public void setFinishDate(String finishDate) {
         this.finishDate = finishDate;
+    }
+
+    /**
+     * The date to show as completion: finishDate when it holds any text, otherwise modifyDate.
+     * Never null; the result is empty when neither date is known. The fallback does not mean that
+     * the withdrawal has finished, only the status can tell that.
+     */
+    public String resolveCompletionDate() {
+        if (finishDate != null && !finishDate.isEmpty()) {
+            return finishDate;
+        }
+        if (modifyDate != null) {
+            return modifyDate;
+        }
+        return "";
     }
 
     /**
@@ -244,6 +309,14 @@
     }
 
     /**
+     * Places the decimal point without going through a double, so the text is exact, always has
+     * two decimals, never turns into scientific notation and does not depend on the locale.
+     */
+    private static String formatAmount(long hundredths) {
+        return BigDecimal.valueOf(hundredths, AMOUNT_DECIMALS).toPlainString();
+    }
+
+    /**
      * Android looks up this static CREATOR by name to unparcel the class. createFromParcel
      * delegates to the Parcel constructor, and newArray only allocates an empty array of the
      * requested size.
